On a route that passes the same node point more than once, a segment walked later in the route can stay unhighlighted even though its two ends are consecutive steps. Highlight every such segment, in either direction, and stop writing the error-level debug line for each check.

isNavigationStep looks up the first step whose id equals the segment's start and the first whose id equals its finish, then compares their positions through indexOf. The line is recoloured only when that gap is 1 or -1. This works as long as each node point occurs once in the list. When a route returns to a point, only its earliest position is considered, so a neighbouring pair further along is missed.

Take steps with ids 1, 2, 3, 1, 4 and a segment from 1 to 4. The present lines find 1 at index 0 and 4 at index 4, so rp is 4 and the colour stays as it was, although the route goes directly from 1 to 4. Checking each consecutive pair instead reaches the pair 1, 4 and applies attrLayout. For steps 1, 2, 3 and a segment from 3 to 2, rp is -1 today, and the pair 2, 3 matches in reverse, so the result is the same.

Switching to lastIndexOf would only move the blind spot to earlier visits, so I want to look at neighbouring pairs directly with zipWithNext. Anything highlighted now stays highlighted, because first positions that differ by one are themselves a consecutive pair. An empty list or a single step yields no pairs and therefore no highlight. A segment whose start and finish are equal, including both null when nodepoints is null, gets a gap of 0 at most today and is never coloured; I keep that with an explicit check, since two repeated steps in a row would otherwise match it.

The Log.e call prints rp, which has no meaning once there is no single gap, and it reports ordinary checks at error level, so it goes along with its import. A test should pin down the repeated-point route, both directions, a segment whose ends are on the route but never adjacent, and equal ends with a step repeated in a row.

@@ -7,7 +7,6 @@
 package pl.renbelio.guide.data.database.model
 
 import android.content.Context
-import android.util.Log
 import androidx.annotation.Keep
 import app.resources2.AttrResources
 import app.ui.extensions.resolveAttributeData
@@ -82,14 +81,15 @@
 
     // Highlights the line when its start and finish are neighbouring steps.
     fun isNavigationStep(context: Context, listOfMySteps: ArrayList<Nodepoint>): Unit {
-        val nPoint: Nodepoint? = listOfMySteps.firstOrNull { it.id == nodepoints?.start }
-        val nPoint2: Nodepoint? = listOfMySteps.firstOrNull { it.id == nodepoints?.finish }
-        if (nPoint != null && nPoint2 != null) {
-            // Index gap between the finish and start steps, e.g. start at index 2 and finish at 3
-            // gives 1, finish at 1 gives -1; either direction counts as neighbouring.
-            val rp = listOfMySteps.indexOf(nPoint2) - listOfMySteps.indexOf(nPoint)
-            Log.e("csdfcds", "q1qcsdcdasccd " + rp + " ---  " +  nPoint?.id + " -- " + nPoint2?.id + " -- ")
-            if (rp == -1 || rp == 1) {
+        val start = nodepoints?.start
+        val finish = nodepoints?.finish
+        if (start != finish) {
+            // Looks at every pair of consecutive steps, since a route may pass a node point more
+            // than once, e.g. 1, 2, 3, 1, 4; either direction counts as neighbouring.
+            val isNeighbouring = listOfMySteps.zipWithNext().any { (step, nextStep) ->
+                (step.id == start && nextStep.id == finish) || (step.id == finish && nextStep.id == start)
+            }
+            if (isNeighbouring) {
                 line?.let { polyline ->
                     polyline.color = context.resolveAttributeData(AttrResources.attrLayout)
                 }
